The administrator can enforce a copy mode through the EnforcedCopyMode entry in the central configuration, but that one entry applies to every kind of copy tool alike. An installation that wants one mode for article copies and another for other copies cannot express this. A kind of copy tool should be able to name an entry of its own in the same LAGO / Admin section when it is constructed. A mode set there takes precedence for that kind, and the general entry applies where it is missing. Tools that name no entry must behave as they do today.

The enforced mode is held in two static fields, a loaded flag and a single CopyMode. The first successful read of the entry EnforcedCopyMode fills them, and from then on every instance gets that value. The entry name is a literal inside getEnforcedCopyMode, so a subclass has no say in which entry is consulted. An administrator therefore has a choice between enforcing one mode on all copying and enforcing none.

Two things stand in the way of a mode per kind of tool: the fixed name, and the fact that there is only one slot to remember the answer in. Making the name variable alone would be worse than useless. Whichever tool asked first would set the flag, and a tool with a different entry would then be handed the first tool's mode. The memory has to be keyed by entry name as well.

I replace the two fields with a static map from entry name to CopyMode. This keeps the property the present comment insists on: each entry is read once and the result is shared by all instances, whatever IAccessor they were given. The present code also remembers a missing entry as null, and a plain get on a map cannot tell that from an entry that has never been read. So I test containsKey and store null as an ordinary value. That rules out ConcurrentHashMap, which rejects null values, and I wrap a HashMap with Collections.synchronizedMap instead. Two threads may still both read an entry the first time, but they store an answer to the same question and nothing is ever taken out of the map, so the later get is safe.

For the name itself I considered a protected method that subclasses override. The comment in the present code says the constructor calls getEnforcedCopyMode, so such an override would run before the subclass has initialised its own fields, and a name kept in a subclass field would come back as null. A constructor argument avoids that trap. The value is assigned in the base constructor right next to centralConfig, and both are needed before the first lookup.

The existing constructor keeps its signature and delegates to the new one with null for the entry name. Null means that only the general entry applies, so subclasses that call the five-argument form need no change. For them the lookup goes straight to EnforcedCopyMode, as it does now.

Take a configuration where EnforcedCopyMode holds a value that yields mode A, and an additional entry EnforcedArticleCopyMode yields mode B. Under the present lines every tool gets A, and the second entry is never looked at. Under the new lines a tool constructed with "EnforcedArticleCopyMode" gets B, while a tool constructed without a name gets A. The order in which the two are created makes no difference, because each answer sits under its own key.

If EnforcedArticleCopyMode is absent, its lookup gives null, that null is remembered, and the article tool falls through to A. If both are absent the result is null, which is what an unconfigured installation returns today. One limit follows from this rule: a tool's own entry can replace the general mode but cannot lift it, since an empty answer always means "use the general one". Lifting it would need a special value in the configuration, and I do not want to invent one here.

Failures need a decision. Today a ComoException goes to handleCopyException, the flag stays unset, and the method returns null unless the handler throws. I keep that shape: one try surrounds both lookups, a failed read stores nothing, and the next call tries again. If the tool's own entry cannot be read, I do not go on to the general entry. Returning A when the administrator may well have set B would be a wrong answer that looks right, and a second read against the same failing configuration would probably just report the error twice. The cost is that nothing is enforced for that call, which is also what a failed read of the general entry means at present.

The comments move along with the code. The one on the static state now describes a map and its null values, and the remark about assigning centralConfig first goes with the line that actually uses it. The remark on retrying stays beside the check it explains.

Tests should pin down the precedence with an IAccessor stub: own entry set, own entry missing with the general one set, both missing, and no own entry named. A further case should create two tools with different entries in both orders and check that neither sees the other's mode. Another should let the first read throw and the second succeed, expecting the handler to be called once and the mode to appear on the second call. Since the map is static and the name of the general entry is fixed, the cases need a reset of the state between them.

@@ -13,7 +13,10 @@
 import com.drasalor.lago.resources.enums.CopyResId;
 import com.drasalor.lago.resources.util.BlockTextId;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * An abstract class for copying processes which have their own transactional behavior.
@@ -21,28 +24,39 @@
 public abstract class CopyTool<K extends DataSetKey> {
    
    /**
-    * Static, so the enforced mode is read once and shared by every instance, whatever IAccessor
-    * each was given.
-    */
-   private static boolean acmLoaded = false;
-   private static CopyMode adminCopyMode = null;
+    * The enforced modes by config entry name. Static, so each entry is read once and shared by
+    * every instance, whatever IAccessor each was given. A missing entry is held as a null value.
+    */
+   private static final Map<String, CopyMode> ADMIN_COPY_MODES =
+         Collections.synchronizedMap(new HashMap<String, CopyMode>());
+   
+   /**
+    * The entry which applies to all copy tools without a mode of their own.
+    */
+   private static final String GENERAL_MODE_ENTRY = "EnforcedCopyMode";
    
    public CopyMode getEnforcedCopyMode() {
       
-      // acmLoaded is set only after a successful read. A failure is retried and reported on the
-      // next call, while a missing entry is cached as null.
-      if(!acmLoaded) {
-         try {
-            // Needs centralConfig, so the constructor must assign it before calling this.
-            adminCopyMode = CopyMode.fromCentralConfigEntry(centralConfig.getValue("LAGO", "Admin", "EnforcedCopyMode"));
-            acmLoaded = true;
-         }
-         catch(ComoException exc) { 
-            handleCopyException(exc);
-         }
+      // The tool's own entry wins, the general one applies where that is missing.
+      try {
+         final CopyMode ownMode = enforcedModeEntry != null ? readEnforcedCopyMode(enforcedModeEntry) : null;
+         return ownMode != null ? ownMode : readEnforcedCopyMode(GENERAL_MODE_ENTRY);
+      }
+      catch(ComoException exc) {
+         // Nothing is enforced for this call.
+         handleCopyException(exc);
+         return null;
+      }
+   }
+   
+   private CopyMode readEnforcedCopyMode(final String entry) throws ComoException {
+      // Stored only after a successful read. A failure is retried and reported on the next call.
+      if(!ADMIN_COPY_MODES.containsKey(entry)) {
+         // Needs centralConfig, so the constructor must assign it before calling this.
+         ADMIN_COPY_MODES.put(entry, CopyMode.fromCentralConfigEntry(centralConfig.getValue("LAGO", "Admin", entry)));
       }
       
-      return adminCopyMode;
+      return ADMIN_COPY_MODES.get(entry);
    }
    
    public CopyMode getEnforcedCopyMode(final CopyMode defaultValue) {
@@ -56,6 +70,12 @@
    private final Locale locale;
    
    private final IAccessor centralConfig;
+   
+   /**
+    * The config entry with the mode enforced for this kind of tool, or null if only the general
+    * entry applies.
+    */
+   private final String enforcedModeEntry;
 
 	/**
 	 * The RightsChecker, by which permissions will be checked.
@@ -94,8 +114,23 @@
 			final RightsChecker rightsChecker,
 			final K[] sourceKeys,
 			final CopyTargetFinder<K, ?> finder) {
+	   this(locale, centralConfig, rightsChecker, sourceKeys, finder, null);
+	}
+	
+	/**
+	 * @param enforcedModeEntry the entry in section LAGO / Admin whose copy mode takes precedence over
+	 *        the general one for this kind of tool, or null for the general one only
+	 */
+	public CopyTool(
+	      final Locale locale,
+			final IAccessor centralConfig,
+			final RightsChecker rightsChecker,
+			final K[] sourceKeys,
+			final CopyTargetFinder<K, ?> finder,
+			final String enforcedModeEntry) {
 	   this.locale = locale;
 	   this.centralConfig = centralConfig;
+	   this.enforcedModeEntry = enforcedModeEntry;
 	   this.rightsChecker = rightsChecker;
 	   this.sourceKeys = sourceKeys;
 	   this.finder = finder;
